A group row shows a feed badge and a to-do badge, but a screen using the row can only react to a tap on the row as a whole. It should be able to learn that one badge was tapped, which one, and for which group, so that it can open the feed or the to-do list directly. It should also be able to mark just that badge's number as seen, because today both numbers are cleared together. Disabled groups must not offer badge taps, and rows on screens that do not ask for this must behave as they do now.

The row carries two separate counters, feedCount and todoCount, and draws each through its own method. What it offers to the outside is coarser than what it draws. Through getObject a screen can learn which group a row holds, but nothing here says that the user aimed at the feed badge rather than at the name. Two counters that look like two entry points therefore act as one.

The same coarseness shows in clearCount. It calls the item's own clearCount, sets feedCount.notify to 0 and redraws, then does the same for todoCount. Somebody who opens only the feed has seen only the feed news, yet the only clearing call on the view also wipes the to-do number. Reporting badge taps without a way to clear one side would push every screen into changing the item's counters by hand and then redrawing.

Take a group whose feedCount has count 3 and notify 2, and whose todoCount has count 5 and notify 4. With the present lines, clearCount leaves both notify values at 0. With the new lines clearCount still does exactly that, but clearFeedCount leaves feedCount.notify at 0 and todoCount.notify at 4, and clearToDoCount does the reverse. The count values of 3 and 5 are not touched by the two new methods.

I let clearCount call the two smaller methods instead of repeating their bodies. The order stays as it is: first the item's own clearing, then feed, then to-do. The single-badge methods deliberately do not call itemObject.clearCount(), since its name suggests it covers the item as a whole. Whether that method also resets something a single-badge clear would want still has to be checked in GroupItem.

For the taps themselves I want a small listener interface with one method per badge. The alternative suggested by the code is to expose feedLayout and todoLayout and let each screen attach its own click listeners. That leaks the layout, and it leaves every screen to work out which group a reused row holds at that moment. The view already keeps that answer in itemObject, so it is the right place to pair a tap with a group.

Both layouts share one handler, which compares the tapped view with feedLayout to choose the method. It reads itemObject when the tap arrives, not when the handler is attached. If a row is first bound to group A and later reused for group B, a tap on its feed badge reports B, with no need to attach anything again. The listener also gets the row view, so it can call clearFeedCount on it straight away.

The handler has no guard for a missing listener or item, and it does not need one. updateBadgeClicks attaches it only when badgeClickListener and itemObject are both set, and setting the listener to null goes through the same method and detaches it. The handler and the conditions it relies on change together, so a second check inside the handler would only hide a mistake.

Disabled groups need a decision. setObject already treats item.enabled as a matter of how the row behaves, because it feeds that flag into setFocusable. A badge that opens something inside a disabled group would contradict that. So the badges take taps only if the bound item is enabled, and since rows may be reused this has to be decided again on each bind, right after the badges are drawn.

As a concrete case, suppose a listener is set and a row goes from an enabled group to one with enabled false. During the first bind active is true, so both layouts get the handler. During the second it is false, so the handler goes away and clickable is switched off again. Turning clickable off matters: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable badge without a handler would swallow the tap instead of letting it reach the row.

Focus is the other platform trap. A list stops delivering item clicks for a row that contains a focusable child, and on newer Android versions a view that becomes clickable can also become focusable automatically. Without care, registering a badge listener could silently kill ordinary taps on the row. I therefore set focusable to false on each badge layout explicitly when it gets the handler. The price is that the badges cannot be reached with a directional pad, which I accept in order to keep row clicks working.

Screens that never register a listener must see no difference. That is why I keep badgesClickable and return early if the wanted state equals the current one. It starts as false, and without a listener active is always false, so neither layout is ever touched and whatever the layout resource sets for them stands. The workgroup list, for one, simply casts a view to WithgroupItemView and calls setObject with the selected item; that call compiles as before and never attaches the handler.

Order of calls is a further edge case. A screen may set the listener right after creating the row, before any item is bound. In that case itemObject is still null, active is false, and the listener is just remembered until setObject runs. If the listener is set on a row that is already bound to an enabled group, the badges respond at once. Replacing one listener by another leaves the handler attached, and the next tap goes to the new one because the handler reads the field.

There are limits worth knowing. If code flips enabled on a bound item without calling setObject again, the badges keep their earlier state until the next bind, just as the focus setting does. Once a listener is set, a touch that starts on a badge belongs to the badge, so a long press there probably no longer reaches the list. That follows from making the badge a target of its own, and it affects only screens that ask for it.

A test should bind an enabled item with a listener, perform a click on each badge layout and check that the matching method gets the row and that item. It should rebind to another item and expect the new one, then bind a disabled item and expect both layouts to be non-clickable, and do the same after passing null to the setter. A row with no listener should keep the clickable and focusable values it was inflated with. For clearing, the 2 and 4 example should be checked for each single method and for clearCount.

@@ -2,9 +2,10 @@
  * Binds a GroupItem to a list row that shows a coloured photo area, the group name and two badge
  * counters, one for feed and one for to-do. prepareItemView looks up the children and sets the
  * badge icons once. setObject fills in the photo, text, badges and text colour for each item.
- * clearCount and resetCount work on the item kept by the last setObject call, so they need a bound
- * item. All badge updates go through SetFeedCount and SetToDoCount, which share the same
- * visibility rule.
+ * The clear methods and resetCount work on the item kept by the last setObject call, so they need
+ * a bound item. All badge updates go through SetFeedCount and SetToDoCount, which share the same
+ * visibility rule. A screen can set an OnBadgeClickListener to get taps on the badges of enabled
+ * items; without one the badges take no taps of their own.
  */
 package net.velrirel.framework.itemview;
 
@@ -56,6 +57,33 @@
 	private PlaceholderView viewTriangle;
 	
 	private GroupItem itemObject;
+
+	/**
+	 * Gets the taps on the two badges, apart from taps on the row itself. The item passed is the
+	 * one bound to the row when the tap arrives.
+	 */
+	public interface OnBadgeClickListener
+	{
+		void onFeedBadgeClick(WithgroupItemView view, GroupItem item);
+
+		void onToDoBadgeClick(WithgroupItemView view, GroupItem item);
+	}
+
+	private OnBadgeClickListener badgeClickListener;
+
+	// True while both badge layouts carry badgeClickHandler.
+	private boolean badgesClickable;
+
+	// Attached only while a listener is set and an item is bound, see updateBadgeClicks.
+	private final View.OnClickListener badgeClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if ( view == feedLayout )
+				badgeClickListener.onFeedBadgeClick(WithgroupItemView.this, itemObject);
+			else
+				badgeClickListener.onToDoBadgeClick(WithgroupItemView.this, itemObject);
+		}
+	};
 	
 	public WithgroupItemView(Context context)
 	{
@@ -103,13 +131,68 @@
 	public void clearCount()
 	{
 		itemObject.clearCount();
+		clearFeedCount();
+		
+		clearToDoCount();
+	}
+	
+	/**
+	 * Zeroes only the feed notify value and redraws that badge. The to-do badge keeps its number,
+	 * and the item's own clearCount is not called.
+	 */
+	public void clearFeedCount()
+	{
 		itemObject.feedCount.notify = 0;
 		SetFeedCount(itemObject.feedCount);
-		
+	}
+
+	/**
+	 * The same as clearFeedCount, for the to-do badge.
+	 */
+	public void clearToDoCount()
+	{
 		itemObject.todoCount.notify = 0;
 		SetToDoCount(itemObject.todoCount);
 	}
-	
+
+	/**
+	 * Sets who is told about badge taps; null turns them off again. May be called before or after
+	 * an item is bound.
+	 */
+	public void setOnBadgeClickListener(OnBadgeClickListener listener)
+	{
+		badgeClickListener = listener;
+		updateBadgeClicks();
+	}
+
+	/**
+	 * Badges take taps only when a listener is set and the bound item is enabled. The layouts are
+	 * left alone while that state does not change.
+	 */
+	private void updateBadgeClicks()
+	{
+		boolean active = badgeClickListener != null && itemObject != null && itemObject.enabled;
+		if ( active == badgesClickable )
+			return;
+		badgesClickable = active;
+		setBadgeClickable(feedLayout, active);
+		setBadgeClickable(todoLayout, active);
+	}
+
+	private void setBadgeClickable(LinearLayout layout, boolean active)
+	{
+		if ( active ) {
+			layout.setOnClickListener(badgeClickHandler);
+			// A focusable child would stop the list from reporting clicks on the row.
+			layout.setFocusable(false);
+		}
+		else {
+			layout.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, which would swallow the tap.
+			layout.setClickable(false);
+		}
+	}
+
 	@Override
 	public GroupItem getObject() {
 		return itemObject;
@@ -183,6 +266,8 @@
 		
 		SetFeedCount(item.feedCount);
 		SetToDoCount(item.todoCount);
+		// A reused row may go from an enabled item to a disabled one, or back.
+		updateBadgeClicks();
 
 		if ( !item.enabled ) {
 			setFocusable(item.enabled);
